Collecting an invitation reward does not reliably leave the screen in a correct state. Nothing stops the user from tapping collect twice on the same entry while the first request is still on its way, so the same collect can reach the server twice and the second answer shows up as an error toast. After a successful collect, the refresh runs the whole activity resume again. List loads are also never ordered, so a slow answer to an older load can overwrite a newer one and bring back an entry that was already collected. Each collect should go out once, and the list should always show the newest load.

The screen has two network paths. getJsonGetInviteFlowList posts the account id, parses the body into a list of GetInviteFlow when isRight says it is not an error, builds a new adapter on that list and toggles lilyLogo and lilyList. getJsonUserDrawInviteFlow posts the account id and an entry id. When the answer parses to a Donation whose messageValue equals "Success", it toasts and then calls onResume() to reload. The adapter calls getJsonUserDrawInviteFlow with the id of the row the user touched, and there is no progress dialog, so the row stays tappable the whole time the collect request is in flight.

I see three problems. Two of them come from the same gap: the screen has no idea which requests are still outstanding.

The first problem is the repeated tap. If the user taps the collect button of entry "7" twice in quick succession, the present code queues two UserDrawInviteFlow requests, both with userid and id=7. The first probably succeeds and toasts "领取成功". The second reaches a server that has already handed out the reward, so it most likely comes back as a body with messageValue and messageID. That body is toasted as an error right after the success message. If both happen to answer with "Success", onResume() runs twice and the list loads twice. Either way the user sees confusing feedback, and the server receives a request it never should have.

The second problem is the reload itself. Calling onResume() from a response listener runs super.onResume() outside the real lifecycle. The base class is probably a fragment activity. Running its resume again probably dispatches resume callbacks a second time, and whatever MyFragActivity does on resume is probably repeated too. The only part the listener actually needs is the call to getJsonGetInviteFlowList, so that is what it should call.

The third problem is ordering. Volley runs several network threads and delivers each response on the main thread as soon as that request completes. Nothing here ties a response to the load that is currently wanted. Here is a concrete case. The list is showing from the first load. The user goes to the invite screen and comes back, which starts load 2, and load 2 is slow. The user then collects entry "7", and the success starts load 3. If load 3 comes back first, the list correctly shows "7" as collected. When load 2 arrives afterwards, its data was produced before the collect, and under the present lines it replaces listGetInviteFlow, builds a fresh adapter and shows "7" as collectable again. The same late load 2 can also flip lilyLogo and lilyList back to an outdated state.

For ordering I give each list load a number. A field, listRequestSeq, is incremented at the top of getJsonGetInviteFlowList, and the value is captured in a final local that the listener closes over. In onResponse, a response whose captured number is not equal to the current field value returns immediately, before isRight and before any UI change. In the example, load 2 carries seq 2 while listRequestSeq is already 3, so it is dropped. Load 3 stays the one shown whatever order the two arrive in.

I also apply the same check in onErrorResponse. A failure of a superseded load should not toast "请检查网络链接" when a newer load may already have succeeded. Likewise, an error body from an old load is dropped, because the staleness check comes before isRight. Errors from the current load still toast exactly as they do now.

I considered cancelling the older request instead, through a tag and mQueue.cancelAll. That would also work, but it depends on the cancel reaching the request before delivery. The counter is simpler, has no race with delivery, and needs nothing from Volley beyond what the file already uses. I also considered reusing the first adapter and clearing and refilling its list. The file deliberately replaces the list and the adapter on every load, though, and the adapter receives the list in its constructor, so I leave that pattern as it is.

For the repeated tap I keep a Set of entry ids whose collect is pending. At the top of getJsonUserDrawInviteFlow, pendingDrawIds.add(listId) returning false means a collect for that id is already out, and the method returns without queueing anything. The id is removed as the first statement of onResponse, and also in onErrorResponse. Whatever the server answers (Success, any other messageValue, or an error body), the entry becomes tappable again. Removing it before parsing means a body that fails to parse still does not leave the id stuck. In the example, the second tap on "7" now returns early, so only one request goes out, only one toast appears and only one reload follows.

Keying the guard by id, rather than using a single busy flag, keeps the behaviour the same for different entries. A user who collects "7" and then "8" still sends both requests, as today. HashSet accepts a null id as well, so a row without an id behaves the same as before, apart from the same once-at-a-time rule.

There is an edge I accept. After a successful collect the id is released before the reload lands. A very fast third tap on "7" in that window would still reach the server and get its error toast. Keeping the id pending until the reload arrives would mean coupling the two request paths, and the window is short because the reload starts in the same listener. If the answer's messageValue is something other than "Success", the code still shows nothing and does not reload. That is existing behaviour outside this task, so I leave it.

The public signature of getJsonUserDrawInviteFlow stays the same, so the adapter keeps compiling and calling it with an entry id. The request parameters (userid, and id for collect), the URLs, the toasts and the logo/list toggling all stay unchanged. I need imports for HashSet and Set. I also have to correct comments that become false. The file header says a successful collect refreshes through onResume, and the comment beside the reload says it calls onResume directly. Both now describe the direct list fetch, and the header also mentions the ignored repeat taps and the latest-load rule.

A test with a controllable queue should pin down three things. First, start two list loads, deliver the second response and then the first, and check that the adapter on lv holds the second response's entries. Second, call getJsonUserDrawInviteFlow twice with the same id and check that exactly one request is queued. After that request answers with an error, a third call should queue again. Third, a successful collect answer should start exactly one new list request without going through the activity resume.

@@ -1,8 +1,10 @@
 /*
  * Lists invitation rewards the user can collect and sends a collect request for a chosen entry,
- * with no progress dialog. Every onResume fetches the list again and replaces both the list and
- * its adapter, so returning to the screen or a successful collect shows fresh data without
- * duplicates. The view switches between a list layout and a logo layout depending on whether any
+ * with no progress dialog; while a collect for an entry is on its way, further taps on that entry
+ * are ignored. Every onResume fetches the list again, and a successful collect fetches it
+ * directly; each load replaces both the list and its adapter, and only the most recently started
+ * load may do so, so a late answer to an older request cannot bring back stale data. The view
+ * switches between a list layout and a logo layout depending on whether any
  * entries came back. tvInvite opens the family invitation screen. Responses are sorted by isRight,
  * and error bodies are parsed into an ErrorMessage and toasted.
  */
@@ -33,8 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TrafficToActivity2Activity extends MyFragActivity implements View.OnClickListener {
 	private RequestQueue mQueue;
@@ -45,6 +49,16 @@
 	 */
 	private List<GetInviteFlow> listGetInviteFlow = new ArrayList<GetInviteFlow>();
 	private GetInviteFlowAdapter adapter;
+	/**
+	 * Counts list loads; only the response of the most recently started one may replace the list,
+	 * so an older response that arrives late cannot overwrite newer data.
+	 */
+	private int listRequestSeq = 0;
+	/**
+	 * Ids of entries whose collect request is still on its way; another tap on the same entry is
+	 * ignored until the first request has been answered.
+	 */
+	private final Set<String> pendingDrawIds = new HashSet<String>();
 	public UserConfig mUserConfig = UserConfig.getInstance();
 
 	@Override
@@ -89,12 +103,19 @@
 	// 获取数据，显示到列表中
 	private void getJsonGetInviteFlowList() {
 
+		// Each load supersedes the earlier ones; responses carrying an older number are dropped.
+		final int seq = ++listRequestSeq;
+
 		String url = "http://www.community-api.example/SheQuApi/GetInviteFlowList";
 
 		StringRequest postRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
 				System.out.println(response);
+				if (seq != listRequestSeq) {
+					// A newer load was started after this one; its answer decides what is shown.
+					return;
+				}
 				if (isRight(response)) {
 					Gson gson = new Gson();
 					// Assigning a new list leaves the old adapter on the old data, so a new
@@ -124,6 +145,10 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				if (seq != listRequestSeq) {
+					// A superseded load failing says nothing about the newer one.
+					return;
+				}
 				Toast.makeText(mActivity, "请检查网络链接", Toast.LENGTH_LONG).show();
 
 			}
@@ -146,6 +171,12 @@
 	// 确定领取
 	public void getJsonUserDrawInviteFlow(final String listId) {
 
+		// Without a progress dialog the entry stays tappable; a second tap while the first collect
+		// is still on its way would send the same collect again, so it is ignored.
+		if (!pendingDrawIds.add(listId)) {
+			return;
+		}
+
 		String url = "http://www.community-api.example/SheQuApi/UserDrawInviteFlow";
 
 		// The response is classified the same way as the list: isRight first, then a Donation
@@ -153,6 +184,9 @@
 		StringRequest postRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
+				// The server has answered this collect, whatever the answer is, so the entry may be
+				// tapped again.
+				pendingDrawIds.remove(listId);
 				System.out.println(response);
 				if (isRight(response)) {
 
@@ -162,9 +196,9 @@
 					// passes without a message.
 					if ((donation.getMessageValue().equals("Success"))) {
 						Toast.makeText(mActivity, "领取成功", Toast.LENGTH_SHORT).show();
-						// Calling onResume directly fetches the list again, so the collected
-						// entry's new state is shown.
-						onResume();
+						// Fetches the list again so the collected entry's new state is shown,
+						// without running the activity's resume a second time.
+						getJsonGetInviteFlowList();
 					}
 
 				} else {
@@ -176,6 +210,8 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				// The request is over, so the entry may be tried again.
+				pendingDrawIds.remove(listId);
 				Toast.makeText(mActivity, "请检查网络链接", Toast.LENGTH_LONG).show();
 
 			}
